The choice sheet misbehaves at the edges of its life. When the system rebuilds it, for example after a rotation, it comes back with no choices and a selection that goes nowhere, so the user faces a dead sheet. A tap that lands after the host has saved its state reports the choice and then throws while closing. Two rows pressed together report two choices. A rebuilt sheet should disappear without being shown, a late tap should report and close quietly, and each showing should report at most one choice, the first. Ordinary single taps must behave as they do now.

The sheet is a BottomSheetDialogFragment whose whole purpose rests on two constructor arguments: the list of choices and the onSelect callback. Neither is saved anywhere that the platform can restore. When the fragment manager rebuilds the sheet it calls the no-argument constructor, which today passes an empty list, a selected id of 0 and a lambda that returns Unit and does nothing else. The comment above that constructor admits as much: no choices, and a selection that goes nowhere.

So the rebuilt sheet is a dialog with nothing in it. The user rotates the device with the sheet open and gets an empty panel that has to be swiped away. Nothing on it can be tapped, and nothing explains why. The cause is not in the layout or the adapter; the sheet simply does not know that it is a rebuilt copy and goes on to present itself as if it were usable.

The second weak point is in selectChoice. It invokes onSelect and then calls dismiss, which commits a fragment transaction that refuses to run once the host's state has been saved. A tap that is handled in that short window reports the choice and then throws an IllegalStateException. The user's choice has been accepted, and the app fails immediately afterwards merely because the sheet is closing.

The third is that selectChoice has no notion of having answered already. A list normally lets separate fingers press separate rows, and clicks are delivered as queued work, so two rows released together can both reach this method. The framework ignores a second dismissal, but onSelect is called before it and does run twice.

I treat these as one problem, because they share one rule: a showing gives one answer and then is gone, and a sheet that cannot give an answer never appears. The late-tap case and the rebuild case also depend on each other. If I let the close go through after the state is saved, that saved state can still contain the sheet. Should the process be recreated from it, the sheet comes back, and only a rebuilt sheet that removes itself makes that loss harmless.

The obvious alternative for a rebuild is to save the ids, the titles and the selected id and show the rows again. That restores the look but not the function, since a callback cannot go into a Bundle. The user would tap a row, see the sheet close, and have nothing recorded, which is worse than an empty panel. Holding the callback in some retained object would get past rotation, but it risks calling into a screen that has been destroyed, and it does nothing for process death. Closing is the honest outcome: the user reopens the sheet from a live screen and gets a live callback.

Next is how the sheet recognises that it was rebuilt. Testing for an empty list is tempting but conflates two cases: a caller that deliberately passes an empty list gets an empty sheet today, and I do not want to alter that. Testing savedInstanceState for null is indirect, because it asks about a bundle rather than about the missing callback. The constructor is the exact place where the difference is known, so a final boolean set there is the clearest signal. A final field cannot be assigned after delegating with this(...), so the existing body moves to a private constructor with one more parameter, and both public constructors delegate to it.

The public three-argument constructor keeps its signature, which matters because the profile introduction screen constructs the sheet directly with its choices, the chosen id or -1, and a lambda taking the id. That call compiles as before and reaches the same body with the flag false. The null checks on the list and the callback stay in that body, so they still run for every construction.

The rebuilt sheet should close in onCreate, after the super call. The superclass restores its own saved fields there, including its back stack position, and the dismissal needs that to decide what to undo. The dismissal is asynchronous, though, so the fragment can keep moving through its lifecycle for a moment, and a nested fragment manager could probably reach the start step before the removal runs. To rule out a flash I also call setShowsDialog(false), which keeps the framework from creating the dialog at all.

That has a consequence in onCreateView. Without a dialog, the inflater no longer carries the bottom sheet theme, and a layout that relies on that theme's attributes might fail to inflate. Building a view for a sheet that is about to vanish is pointless anyway, so a rebuilt sheet returns null there, right after the inflater check. The binding field then stays unset for such a sheet, and its comment has to say so. The recycler set-up and the filling of rows come after that return, so neither is reached with an unset binding.

For the tap I set a flag before invoking onSelect, so that a callback which somehow leads back into the sheet cannot report again either. The order of reporting first and closing second stays. The close becomes dismissAllowingStateLoss, which does the same work as dismiss without the refusal after a save. I considered checking isStateSaved and ignoring the late tap instead, but the user did press a row, and today that choice is reported; dropping it would lose real input.

The flag must not outlive one showing. A fragment instance can be shown again after it has been dismissed, and a flag left at true would make the second showing deaf to every tap. Clearing it in onCreateView ties it to the moment the rows are created, so each new view starts with an unanswered question.

Take choices with ids 3 and 5, both pressed at once and released with 3 first. Under the present lines onSelect receives 3 and then 5, so a caller that stores the value most likely ends with 5. Under the new lines it receives 3 only, and the second call returns at the flag. With a single tap on 5 after the host's state is saved, the present lines call onSelect with 5 and then throw from dismiss; the new lines call onSelect with 5 and close. For a sheet made by the no-argument constructor, the present path inflates the layout over an empty list, while the new one returns null from onCreateView and removes itself.

Tests should pin down each of these. Recreating a host while the sheet is open should leave no sheet in the fragment manager once pending transactions have run, and no dialog should have been shown. Two calls to onChoiceSelected with 3 and 5 on a shown sheet should produce exactly one callback, with 3. A call after the host's state is saved should produce its callback and no exception. Showing the same instance twice should allow one report each time, and a fresh sheet given an empty list should still open, so that the rebuilt case stays distinct from it.

@@ -3,8 +3,10 @@
  * id, and reports a tap before closing itself. Construction stores the choices and callback and
  * prepares the adapter and a lazily built divider. onCreateView inflates the layout, sets up the
  * recycler and then fills the adapter with rows. A tap travels from CheckTextItem through
- * ChoiceClickAction and onChoiceSelected to selectChoice, which calls onSelect with the tapped
- * row's id and then dismisses the sheet.
+ * ChoiceClickAction and onChoiceSelected to selectChoice, which takes only the first tap of a
+ * showing, calls onSelect with that row's id and then closes the sheet, even if the host has
+ * already saved its state. A sheet rebuilt by the fragment manager has neither choices nor a
+ * usable callback, so it builds no view and removes itself in onCreate.
  */
 package app.introduction;
 
@@ -59,29 +61,52 @@
      */
     private final int selectedId;
     private final @NonNull Function1<Integer, Unit> onSelect;
+    /**
+     * True only for a sheet made by the no-argument constructor. Such a sheet cannot report a
+     * choice, so it closes itself instead of being shown. An empty list from a caller does not set
+     * this.
+     */
+    private final boolean rebuilt;
+    /**
+     * Whether the current showing has reported its choice; cleared each time the view is created,
+     * so an instance that is shown again can report again.
+     */
+    private boolean choiceReported;
     private final @NonNull IntroductionChoiceSection adapter;
     private final kotlin.Lazy dividerDecoration$delegate;
     /**
-     * Set in onCreateView and unset before it, so setUpRecycler must run after inflation.
+     * Set in onCreateView and unset before it, so setUpRecycler must run after inflation. A rebuilt
+     * sheet never sets it.
      */
     private BottomSheetListItemBinding binding;
 
     /**
-     * Used by the fragment manager when it rebuilds the sheet. The rebuilt sheet has no choices and
-     * its selection goes nowhere.
+     * Used by the fragment manager when it rebuilds the sheet. The choices and the callback of the
+     * earlier sheet cannot be restored, so the rebuilt sheet is marked as such and closes itself in
+     * onCreate.
      */
     public IntroductionChoiceBottomSheet() {
-        this(new ArrayList<>(), 0, index -> Unit.INSTANCE);
-    }
-
+        this(new ArrayList<>(), 0, index -> Unit.INSTANCE, true);
+    }
+
+    /**
+     * Makes a sheet that can be shown and that reports to onSelect at most once per showing.
+     */
     public IntroductionChoiceBottomSheet(@NonNull List<AndromedaResponse.IntroductionCreator.ChoiceItem> list,
                                          int selectedId, @NonNull Function1<? super Integer, Unit> onSelect) {
+        this(list, selectedId, onSelect, false);
+    }
+
+    private IntroductionChoiceBottomSheet(@NonNull List<AndromedaResponse.IntroductionCreator.ChoiceItem> list,
+                                          int selectedId, @NonNull Function1<? super Integer, Unit> onSelect,
+                                          boolean rebuilt) {
         super();
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         this.choices = list;
         this.selectedId = selectedId;
         this.onSelect = (Function1<Integer, Unit>) onSelect;
+        this.rebuilt = rebuilt;
 
         // Adapts a row click to the sheet: the text argument is ignored, and the first argument,
         // which CheckTextItem fills with the row's id, is forwarded.
@@ -148,11 +173,19 @@
     }
 
     /**
-     * Calls onSelect first and then dismisses, so every tap closes the sheet after reporting.
+     * Calls onSelect first and then closes the sheet. Only the first tap of a showing counts: when
+     * two rows are pressed together, the second one is dropped.
      */
     private final void selectChoice(int index) {
+        if (this.choiceReported) {
+            return;
+        }
+        // Marked before the call, so a callback that leads back here cannot report twice.
+        this.choiceReported = true;
         this.onSelect.invoke(index);
-        dismiss();
+        // A tap can arrive after the host has saved its state, when dismiss would throw. Losing the
+        // removal is harmless: if the sheet is rebuilt from that state, onCreate removes it.
+        dismissAllowingStateLoss();
     }
 
     private final void buildItems() {
@@ -171,6 +204,21 @@
         return R.style.Theme_Hello_BottomSheet;
     }
 
+    /**
+     * Removes a rebuilt sheet before it is shown; any other sheet passes through unchanged.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass restores its back stack position here, which the removal below relies on.
+        super.onCreate(savedInstanceState);
+        if (this.rebuilt) {
+            // The removal runs later, so the dialog is switched off to keep it from flashing up in
+            // the meantime.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     private final void setUpRecycler() {
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -181,6 +229,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (this.rebuilt) {
+            // The sheet is already on its way out and has no dialog, so the inflater lacks the
+            // sheet's theme and there is nothing to show.
+            return null;
+        }
+        this.choiceReported = false;
         binding = BottomSheetListItemBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
         // Both steps read binding and the adapter, so they follow inflation, with the recycler
@@ -197,6 +251,11 @@
             this();
         }
 
+        /**
+         * Makes a sheet for the given choices. Each showing calls onSelect at most once, and the
+         * sheet does not survive a rebuild of its host: it closes without calling onSelect, and the
+         * caller has to open a new one.
+         */
         @NonNull
         public final IntroductionChoiceBottomSheet create(@NonNull List<AndromedaResponse.IntroductionCreator.ChoiceItem> list, int selectedId,
                                                           @NonNull Function1<? super Integer, Unit> onSelect) {
